Typing a very large quantity on a line can leave the total field wrong without telling the user. A quantity of up to nine characters is accepted, but once multiplied by the article's units it may no longer fit, and then the total shows an unrelated number or keeps its previous value. Such a quantity should get the same treatment as one that is too long: the existing too-many-packages warning and a total of 0. The warning should also go away when the quantity is emptied, because today it stays on screen. Ordinary quantities must keep their current totals.

The watcher turns the typed quantity into a total by parsing the text and multiplying by `u`, the units, which count as 1 when they are 0. The only limit it applies is on the quantity text: up to 9 characters are parsed and the warning is hidden, and anything longer shows `msg_too_many_packages` and leaves `cantidad` at 0. That limit protects `Integer.valueOf`, but it says nothing about the product, which is `cantidad * u` in plain int arithmetic.

So a quantity that passes the length check can still overflow, and the result depends on where the wrapped value lands. With 12 units, typing 200000000 should give 2400000000, but the int product is -1894967296. The `startsWith("-")` check then refuses to write it, so the total keeps what the previous keystroke left, 240000000 for the quantity 20000000. With 400000000 the product wraps round to a positive 505032704, which passes that check and is written as if it were right. In both cases the branch has just hidden the warning, so the user has no hint that quantity and total disagree.

There is a second gap in the same warning. It is only touched inside the block for a non-blank quantity. If someone types ten digits, sees the warning, and then clears the whole field in one go, the block is skipped: `cantidad` stays 0, the total becomes "0", and the warning about too many packages remains over an empty quantity. Both faults come from deciding the warning in the middle of parsing, before the total is known, so I want to decide it once, after the total.

My plan is to compute the product as a long and compare it with `Integer.MAX_VALUE`. A quantity of at most nine characters times any int fits comfortably in a long, so that product is always exact. Over-long text must still not reach the parser, so the helper returns `TOO_MANY`, which is `Long.MAX_VALUE` and therefore fails the same comparison. One boolean then covers both ways of being too large, resets the total to 0 and drives the warning.

I considered tightening the character limit instead, but no fixed length is right: the largest usable quantity depends on the units, and a shorter limit would reject quantities that work today for articles with one unit. Catching the exception from `Math.multiplyExact` would also work, but it would leave two separate paths to the same warning. Writing the long product into the total is no answer either, since until now that field has only received int values from here and whatever reads it back probably parses an int.

Setting the total to "0" follows what over-long text already does. Keeping the last good total would be the other option, but it is exactly the stale value that misleads now. With the new lines, 200000000 and 400000000 at 12 units both give a visible warning and a total of "0", while 3 at 12 units still gives "36" with the warning hidden. At 12 units the edge lies between 178956970, whose total 2147483640 is still written, and 178956971, whose product 2147483652 is refused.

Negative products keep their rule: the check on the leading minus stays, so a typed -5 still does not change the total. The comment beside it names int overflow as a source of negative values, which stops being true, so it has to be reworded. Text that is not a number still fails in the parser as before; the field probably only takes digits, and changing that is a separate question. The header comment should also state the new limit, because it describes the total as always equal to quantity times units.

`LineasAdapter` passes `textoInfo` as the warning view and `campoCantidad` as the total field when it attaches this watcher, and since the constructor stays as it is, that call needs no change. The view's name suggests it may carry other messages too. An ordinary quantity already hides it today, so hiding it for a blank quantity as well is consistent, but I should check that nothing else relies on text staying there while the quantity is empty.

The multiplication goes into a static package-private `computeTotal` that needs no views, so a plain unit test can reach it. That test should pin 36 for "3" and 12, exact long results for 400000000 and 12, and `Long.MAX_VALUE` for ten characters. A test with real views should cover what the user sees: warning and "0" just above the int limit, the true total just below it, and the warning disappearing both when the quantity is cut back and when it is cleared at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a total field equal to the typed quantity times the article's units for the line while the
  * user edits the quantity field. Edits are handled only while the quantity field has focus, so
- * text set on it while unfocused leaves the total alone.
+ * text set on it while unfocused leaves the total alone. A quantity that is too long, or whose
+ * total does not fit in an int, shows a warning and sets the total to "0".
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.Objects;
 
 public final class QuantityTextWatcher3 implements TextWatcher {
+    // Longest quantity text that is parsed; anything longer counts as too many packages.
+    private static final int MAX_QUANTITY_LENGTH = 9;
+
+    // Result of computeTotal for text that is too long; always above Integer.MAX_VALUE.
+    private static final long TOO_MANY = Long.MAX_VALUE;
+
     public final LineaDialog owner;
     public final EditText quantityField;
     public final Linea line;
@@ -40,23 +47,23 @@
             if (u == 0) {
                 u = 1;
             }
-            int cantidad = 0;
+            long total = 0;
             if (this.quantityField.getText() != null && this.quantityField.getText().length() > 0 && !ViewUtils.isBlank(this.quantityField)) {
-                // More than 9 characters shows the warning and leaves cantidad at 0, so the total
-                // becomes "0".
-                if (this.quantityField.getText().toString().length() <= 9) {
-                    cantidad = Integer.valueOf(this.quantityField.getText().toString());
-                    this.warningView.setVisibility(View.GONE);
-                } else {
-                    this.warningView.setVisibility(View.VISIBLE);
-                   this.warningView.setText(R.string.msg_too_many_packages);
-                }
+                total = computeTotal(this.quantityField.getText().toString(), u);
             }
+
+            // A total that an int cannot hold is replaced by 0 and explained by the warning. Any
+            // other quantity, a blank one included, hides the warning.
+            boolean tooMany = total > Integer.MAX_VALUE;
+            if (tooMany) {
+                total = 0;
+            }
+            showTooMany(tooMany);
 
             Objects.requireNonNull(this.owner);
             // Example: quantity 3 with 12 units gives "36". The total is written only when it
-            // differs, and a negative product, such as one from int overflow, is not written.
-            String theString = String.valueOf(cantidad * u);
+            // differs, and a negative product is not written.
+            String theString = String.valueOf(total);
             if (!ViewUtils.textEquals(this.totalField, theString) && !theString.startsWith("-")) {
                 this.totalField.setText(theString);
             }
@@ -73,4 +80,22 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Multiplies the typed quantity by the units as a long, so the product cannot overflow. Text
+    // longer than MAX_QUANTITY_LENGTH is not parsed and gives TOO_MANY.
+    static long computeTotal(String cantidad, int u) {
+        if (cantidad.length() > MAX_QUANTITY_LENGTH) {
+            return TOO_MANY;
+        }
+        return (long) Integer.parseInt(cantidad) * u;
+    }
+
+    private void showTooMany(boolean tooMany) {
+        if (tooMany) {
+            this.warningView.setText(R.string.msg_too_many_packages);
+            this.warningView.setVisibility(View.VISIBLE);
+        } else {
+            this.warningView.setVisibility(View.GONE);
+        }
+    }
 }
